The labels can only be refreshed by reloading from the database, which needs a Context and a new query. A caller that already holds an up-to-date list of events can only assign the public events field, and then days cached from the old list keep their stale titles. I want a supported way to hand the cache a ready list that refreshes the labels the same way a reload does.

Today reload is the only path that swaps the data source safely. It asks EventDao.getAllEvents for the list and returns early if the context or the result is null. Otherwise it calls clear() to evict every cached label, assigns the new list to events and precomputes the current year through fillYear. The events field is public, and its own comment warns that replacing it without clear() leaves labels computed from the old list in the cache. A caller that has just edited or loaded events some other way has two poor choices. It can run reload and pay for a second full query, or it can assign the field and remember to clear and refill by hand.

I want a public method that takes a list and does exactly what the tail of reload does: ignore a null list, clear the label cache, store the list and precompute the current year. reload then reduces to fetching the list, returning on null as before, and passing the result on. That way there is one place where the source and the cache change together, and reload's behaviour stays the same for the fragment that calls it with an activity. I considered making the field private to force callers through the new method. That could break code elsewhere that reads or assigns it, so the field stays public and only its comment changes to point at the safe paths. I also considered asking callers to call clear() after assigning. That keeps the two-step trap the comment describes, and it skips the precompute that reload gives.

Edge cases follow reload's own choices. A null list is ignored and the previous events and labels remain, which matches the early return that reload keeps for a failed query. An empty list is accepted, and every day then resolves to the NONE marker and reads back as null from getDayLabel. Passing the same list instance again, after mutating it in place, still clears and refills. That is the correct way to tell the cache that the contents changed. The list is kept by reference, as reload already does, so a later in-place mutation again needs another call.

For example, suppose a day is cached with the title "Dentist" from the old list, and the caller assigns a new list with no event on that day. getDayLabel keeps returning "Dentist", because the cached hit is returned before findClosestEvent runs. If the same new list goes through the new method, the cache is emptied first, findClosestEvent finds nothing on that day, NONE is stored and getDayLabel returns null.

A test should pin down three things. After the new method is given an empty list, a previously labeled day reads null. Giving it null leaves that earlier label in place. reload with a null context still returns without touching the cache. The field comment has to be rewritten so it no longer implies reload is the only safe way to change the list.

@@ -34,8 +34,8 @@
      */
     public final LruCache<Integer, String> dayCache;
     /**
-     * findClosestEvent reads this list, so replacing it without clear() leaves labels computed
-     * from the old list in the cache.
+     * findClosestEvent reads this list. reload and setEvents replace it together with clear();
+     * assigning it directly without clear() leaves labels computed from the old list in the cache.
      */
     public List<Reminder> events; // 初始存放所有事件
 
@@ -87,6 +87,18 @@
         // A failed query returns null, and the early return then keeps the previous events and
         // cached labels.
         List<Reminder> events = EventDao.getAllEvents(context);
+        if (events == null) return;
+
+        setEvents(events);
+    }
+
+    /**
+     * Replaces the events behind the labels with an already loaded list, for callers that hold
+     * fresh data without querying again. The label cache is emptied first so no day keeps a title
+     * from the old list, and the current year is precomputed. A null list is ignored, keeping the
+     * previous events and cached labels.
+     */
+    public void setEvents(List<Reminder> events) {
         if (events == null) return;
 
         this.clear();
